The handlers for join requests and join responses each carry their own full copy of the same two steps: deciding whether a personal message is meant for this device, and decrypting it with one retry after the sender is refreshed. The copies can drift apart unnoticed, and the retry also starts a second blocking coroutine inside the one already running. Make the two handlers share one definition of each step, and let the refresh run in the handler's own coroutine. Message handling must otherwise stay exactly as it is, including when the personal sequence number advances and what is logged.

Both onReqJoin and onResJoin begin with the same gate. They compare payload.recipient with userRepo.getMasterLogin(), require payload.recipientDeviceId to be 1, and otherwise call updatePersonalSeq(payload.seq) and return. After resolving the sender, both decrypt payload.encryptedData through cryptoProvider.getPersonalMessageJson, and both wrap that call in the same nested try. The only real difference between the two decryption blocks is the message class, WsJoinReq in one and WsJoinRes in the other.

The cost of this is in maintenance. The retry rule is subtle: an UntrustedIdentityException leads to a refresh of the sender and exactly one more attempt, and a second such exception becomes null. Each handler spells that rule out with two separate getPersonalMessageJson calls, so the same argument list stands in four places. A later change to the arguments or to the retry has to be made in all four, and missing one would make requests and responses behave differently without any compiler complaint.

There is also an awkward detail in the catch branch. It calls runBlocking { userRepo.updateUserVersion(user.login, 1) } although the whole handler body already runs inside runBlocking. The inner call starts another blocking event loop on the same worker thread for no benefit. Kotlin allows suspending calls inside a catch block, so the refresh can simply happen in the coroutine that is already there.

I want one private function for each of the two steps. The first, acceptPersonalMessage, answers whether the handler should go on, and it advances the personal seq itself when the answer is no. The second, decryptPersonalMessage, takes the payload, the sender's address and the expected class, and returns the message or null. Both are suspend functions, because they are called from the handler's coroutine and the repository calls in them are probably suspending.

A bigger alternative is to wrap the whole prologue in one template that also resolves the sender and passes a decrypted message to a lambda. I reject that because the handlers are not quite identical: onReqJoin also checks payload.senderDeviceId between the gate and the sender lookup, and onResJoin does not. A template would need a switch for that check, which hides the one difference a reader should notice. With two small functions, the device check stays in plain sight in onReqJoin, and the documentation of onResJoin can still point out its absence.

For the retry I prefer a bounded loop to a nested try. With repeat(2) there is a single getPersonalMessageJson call, so both attempts use the same arguments by construction. Success returns straight out of the loop. The catch logs the exception and refreshes the sender only when attempt is 0, because a refresh after the last attempt would be an extra server round trip, or at least an extra repository call, that the present code never makes. When the loop runs out, the function returns null.

Take a join request with seq 17 whose sender has the login "u1", and suppose the first decryption throws UntrustedIdentityException while the second succeeds. Today the handler logs once, calls updateUserVersion("u1", 1), decrypts again and continues with a WsJoinReq. In the new form, attempt 0 logs once and makes the same refresh, using address.name, which is "u1", and attempt 1 returns the message. The order of calls is the same, and the only difference is that no second runBlocking is started.

If both attempts throw, today's code logs two exceptions, refreshes once and yields null, and the elvis operator then leaves the handler before seq 17 is recorded. The loop gives two log entries, one refresh and a null result, and the handler still leaves through return@runBlocking. Whether a message that can never be decrypted ought to be marked as consumed is a fair question, but answering it would change where the server resumes after a reconnect. That does not belong in this work.

The gate is easy to check with values too. Suppose the master login is "u2" and a message arrives for "u3" on device 1 with seq 18. The present condition is true because the logins differ, so updatePersonalSeq(18) runs and the handler returns. acceptPersonalMessage evaluates the same condition, makes the same call and returns false, and the handler returns. For recipient "u2" on device 1 the condition is false, nothing is written, and the function returns true.

Two quieter paths need the same care. If getPersonalMessageJson returns null without throwing, the current code does not retry, and neither may the loop; returning the cast result directly handles this, because Class.cast passes null through. Any exception other than UntrustedIdentityException is not caught today and propagates out of the handler. The loop catches only that one type, so this stays true.

The result of getPersonalMessageJson is cast to a concrete type at each place today. In a generic function, a cast to T would be unchecked, and a wrong object would only fail later, somewhere in the handler. I therefore use type.cast, which checks against the real class at the point of decryption and throws ClassCastException just as the present cast does. The cast of the class argument to Class<Any> remains, since that is how the provider is already called.

The address is passed in as a SignalProtocolAddress, built once from user.login and device 1, instead of once for each attempt. It only carries a name and a device id, so using it for both attempts should make no difference. The gate also keeps its Objects.toString(payload.recipientAddress) call. Its result is discarded, but removing it is a separate cleanup, and I want this step to be comparable with the old one call for call.

Nothing changes for the outside. The Dagger factory builds GroupEventListener from the repository, the executor, the user repository, the crypto provider and further arguments, and the constructor and the overridden handlers keep their signatures. Both new functions are private. No new import is needed, since the address class, the exception, Log and Objects are all in use in these handlers already. The comments do need attention: the explanation of the retry moves to the shared function, and onReqJoin keeps only the note about what a null result means there.

Tests should pin the behaviour for both handlers, ideally with the same cases run for each message class. With a fake crypto provider that throws once, I would assert two decrypt calls, one refresh with device 1 and normal processing afterwards. With one that throws twice, I would assert two decrypt calls, still one refresh, and no update of the personal seq. A null result should lead to a single decrypt call and no refresh of the kind that follows a failure. A message for another login, or for another device id, should advance the seq and never reach decryption.

@@ -186,12 +186,7 @@
         executor.execute {
             runBlocking {
                 val payload = base.wsPayload as WsPayload
-                val recipient = payload.recipient
-                if (recipient != userRepo.getMasterLogin() || payload.recipientDeviceId != 1) {
-                    userRepo.updatePersonalSeq(payload.seq)
-                    Objects.toString(payload.recipientAddress)
-                    return@runBlocking
-                }
+                if (!acceptPersonalMessage(payload)) return@runBlocking
                 if (payload.senderDeviceId != 1) {
                     userRepo.updatePersonalSeq(payload.seq)
                     return@runBlocking
@@ -199,32 +194,12 @@
 
                 val user = userRepo.updateUserVersion(payload.sender, 1) ?: return@runBlocking
 
-                // On UntrustedIdentityException the sender is refreshed and decryption is tried
-                // once more. A second failure gives null, and the handler returns without
-                // advancing the personal seq.
-                val wsJoinReq = try {
-                    cryptoProvider.getPersonalMessageJson(
-                        WsJoinReq::class.java as Class<Any>,
-                        SignalProtocolAddress(user.login, 1),
-                        payload.encryptedData,
-                        userRepo::loadUserFromServer
-                    ) as WsJoinReq?
-                } catch (e: UntrustedIdentityException) {
-                    Log.error(e)
-                    // Refresh the sender and try to decrypt once more
-                    runBlocking { userRepo.updateUserVersion(user.login, 1) }
-                    try {
-                        cryptoProvider.getPersonalMessageJson(
-                            WsJoinReq::class.java as Class<Any>,
-                            SignalProtocolAddress(user.login, 1),
-                            payload.encryptedData,
-                            userRepo::loadUserFromServer
-                        ) as WsJoinReq?
-                    } catch (retryError: UntrustedIdentityException) {
-                        Log.error(retryError)
-                        null
-                    }
-                } ?: return@runBlocking
+                // A null here ends the handler without advancing the personal seq.
+                val wsJoinReq = decryptPersonalMessage(
+                    payload,
+                    SignalProtocolAddress(user.login, 1),
+                    WsJoinReq::class.java
+                ) ?: return@runBlocking
 
                 // Either of the two user fields is accepted, wsUser first.
                 val wsUser = wsJoinReq.wsUser ?: wsJoinReq.ws_user ?: return@runBlocking
@@ -290,45 +265,22 @@
     }
 
     /**
-     * Same recipient check and decrypt-with-one-retry pattern as onReqJoin, but the sender's
+     * Shares the recipient check and the decryption with one retry with onReqJoin, but the sender's
      * device id is not checked here.
      */
     override fun onResJoin(base: WsBase) {
         executor.execute {
             runBlocking {
                 val payload = base.wsPayload as WsPayload
-                val recipient = payload.recipient
-                if (recipient != userRepo.getMasterLogin() || payload.recipientDeviceId != 1) {
-                    userRepo.updatePersonalSeq(payload.seq)
-                    Objects.toString(payload.recipientAddress)
-                    return@runBlocking
-                }
-
-                val user = userRepo.updateUserVersion(payload.sender, 1) ?: return@runBlocking
-
-                val wsJoinRes = try {
-                    cryptoProvider.getPersonalMessageJson(
-                        WsJoinRes::class.java as Class<Any>,
-                        SignalProtocolAddress(user.login, 1),
-                        payload.encryptedData,
-                        userRepo::loadUserFromServer
-                    ) as WsJoinRes?
-                } catch (e: UntrustedIdentityException) {
-                    Log.error(e)
-                    // Refresh the sender and try to decrypt once more
-                    runBlocking { userRepo.updateUserVersion(user.login, 1) }
-                    try {
-                        cryptoProvider.getPersonalMessageJson(
-                            WsJoinRes::class.java as Class<Any>,
-                            SignalProtocolAddress(user.login, 1),
-                            payload.encryptedData,
-                            userRepo::loadUserFromServer
-                        ) as WsJoinRes?
-                    } catch (retryError: UntrustedIdentityException) {
-                        Log.error(retryError)
-                        null
-                    }
-                } ?: return@runBlocking
+                if (!acceptPersonalMessage(payload)) return@runBlocking
+
+                val user = userRepo.updateUserVersion(payload.sender, 1) ?: return@runBlocking
+
+                val wsJoinRes = decryptPersonalMessage(
+                    payload,
+                    SignalProtocolAddress(user.login, 1),
+                    WsJoinRes::class.java
+                ) ?: return@runBlocking
 
                 // The group is looked up by the id inside the synced group; if that returns null,
                 // nothing from the response is saved.
@@ -372,4 +324,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message is addressed to the master login on device 1. Any other
+     * message counts as consumed: the personal seq is advanced and the result is false.
+     */
+    private suspend fun acceptPersonalMessage(payload: WsPayload): Boolean {
+        val recipient = payload.recipient
+        if (recipient != userRepo.getMasterLogin() || payload.recipientDeviceId != 1) {
+            userRepo.updatePersonalSeq(payload.seq)
+            Objects.toString(payload.recipientAddress)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decrypts a personal message from the given sender. On UntrustedIdentityException the sender
+     * is refreshed and decryption is tried once more; a second failure gives null. The personal
+     * seq is not touched here.
+     */
+    private suspend fun <T : Any> decryptPersonalMessage(
+        payload: WsPayload,
+        address: SignalProtocolAddress,
+        type: Class<T>
+    ): T? {
+        repeat(2) { attempt ->
+            try {
+                return type.cast(
+                    cryptoProvider.getPersonalMessageJson(
+                        type as Class<Any>,
+                        address,
+                        payload.encryptedData,
+                        userRepo::loadUserFromServer
+                    )
+                )
+            } catch (e: UntrustedIdentityException) {
+                Log.error(e)
+                // Refresh the sender only if another attempt follows
+                if (attempt == 0) {
+                    userRepo.updateUserVersion(address.name, 1)
+                }
+            }
+        }
+        return null
+    }
 }
